On the pay page, whether a coupon counts as usable and how much the user is asked to pay are worked out from different figures, so the two drift apart. Three problems follow:

- When the discount rate is not positive, choosing 支付宝 or 微信 never sets an amount. The button reads "null元" and tapping it crashes.
- A type-4 coupon that did not qualify when picked later takes its face value off after a change of pay method.
- A type-4 coupon that stops qualifying stays ticked and is still sent with the order.

Eligibility, the amount shown and the coupon sent should always agree.

Today the page has two separate ideas of the order amount. `isCondition` judges eligibility against one of two figures. For 宇币 it uses the raw `mParam.money`. For other methods it uses `double2BigDecimal(mParam.money*TYAppService.rate)` only when 0 < rate < 1, and the raw money otherwise.

`setData` computes what is charged in its own way. It narrows the money to a float and goes through its string form. 宇币 gets that figure rounded to two places. Every other method gets `origin * TYAppService.rate`, but only inside an `if (TYAppService.rate > 0)`. When the rate is not positive, that branch does nothing, and its own comment admits that `price` and the amount label are left as they were.

The non-positive rate case is the worst consequence. `firstChoose(1)` runs on the first rate response and reaches `setData` with `price` still null. `setPayText` then writes "支付宝支付null元", and `toPay` calls `Double.valueOf(price)`, which throws a NullPointerException. For example, with money 6 and rate 0, the user sees a null amount and the tap on the pay button crashes. If the user had picked 宇币 first, `price` would instead keep the 宇币 figure.

Meanwhile, `isCondition` already treats a non-positive rate as "pay the full money". So the intended amount is clear, and only `setData` fails to produce it.

The opposite mismatch exists above a rate of 1. `isCondition` compares the raw money, but `setData` charges money times rate. In that case, the coupon is judged against a figure the user never pays.

Rounding disagrees too. Eligibility uses an unrounded double product, while the charge is the float-string product rounded half-up to two places. A product just under the condition can be shown as exactly the condition and still be refused.

I want one place that says what the user pays before any coupon, and I want both `isCondition` and `setData` to read it. It is a small private method. It returns money for 宇币, money times rate for other methods when the rate is positive, and money otherwise. The result is rounded to two places.

I keep `setData`'s float-then-string route exactly as it is. That route decides the `price` string that goes to the server next to `mParam.money` in every pay request. Switching to another BigDecimal construction could move a half-cent case and change what the server receives.

So `setData` keeps charging exactly what it charges today whenever the rate is positive or the method is 宇币. The only new outcome is that a non-positive rate now yields the full order amount instead of nothing. With money 6 and rate 0 on 支付宝, `price` becomes "6.00" and the button reads "支付宝支付6.00元".

`isCondition` then reduces to a null check and a single `compareTo(...) >= 0` of that base against the coupon condition. This replaces the doubled `== 1 || == 0` tests. For the common cases nothing changes: money 100 at rate 0.8 still gives 80.00, and it still fails a condition of 90.

The callers will notice three things:
- With a rate above 1, eligibility now follows the charged amount.
- With 宇币, the comparison uses the money rounded to two places.
- Near the two-decimal boundary, eligibility now agrees with the figure on the button.

I also considered the other direction: make `setData` follow `isCondition` and charge raw money for rates of 1 or more. That would change amounts actually charged, which is riskier than changing eligibility, so I rejected it.

The type-4 coupon problem is separate but feeds the same amount. In `onEvent(MyCouponEvent)`, `discountValue` is set to 0 only when a type-4 coupon qualifies at the moment it is picked. In the failing branch, every coupon stores `getValue()`.

Here is a concrete run. Money is 100 and the rate is 0.8. A type-4 coupon has condition 90 and value 10, and 支付宝 is selected. The pick fails (80 < 90), the box is unticked, and `discountValue` becomes 10. Switching to 宇币 makes `isCondition` true (100 ≥ 90). `PayTypeClick` ticks the box, the listener sets `checkFlag`, and `setData` charges 90.00, taking off money the coupon type never grants.

The fix is to settle `discountValue` from the type first: 0 for type 4 and the value otherwise. Only then is the box ticked or unticked. Setting it first also matters because `setChecked` can fire the listener, which recomputes the amount right away. The old order let that recompute use the previous coupon's value. The same run now shows 100.00 on 宇币.

Switching back to 支付宝 exposes the third problem. `PayTypeClick.onClick` unticks and relabels a failing coupon only when its type is not 4. So the type-4 box stays ticked and `checkFlag` stays true.

`setData` still charges 80.00, because `isCondition` is false. But `toPay` reads only `isChecked()` and sends the coupon's id. The server would receive a coupon that was not applied to `price`. Yet `onEvent` already unticks a failing type-4 coupon and shows "不满足使用条件", so the exception in `PayTypeClick` is simply inconsistent. I drop it, so any failing coupon is unticked and relabelled.

In `toPay` I add `isCondition()` to the test that zeroes `coupon_id`. The coupon sent then always matches the discount shown, even if the box and the condition ever disagree.

Several comments have to change to stay true: the ones on `onEvent`, on `isCondition` (which mentions only 0 < rate < 1), on `setData` (which promises the stale-price behaviour) and in `toPay`.

Other callers are unaffected. `TYActivity` still builds the page through `newInstance`, `TAG` is untouched, and the tests still find and tap the same views.

A test should pin down four things:
- Money 6 with rate 0 on 支付宝 yields the button text "支付宝支付6.00元" and does not crash on tap.
- The type-4 sequence above gives 100.00 on 宇币.
- The same sequence unticks the box with "不满足使用条件" back on 支付宝 and sends coupon id 0.
- A non-type-4 coupon of 10 at money 100 and rate 0.8 still gives 70.00.

@@ -82,29 +82,31 @@
 	}
 
 	/**
-	 * Called when a coupon is picked. Type 4 coupons never subtract anything (discountValue 0).
-	 * When the condition fails, the value is still stored, but setData ignores it until
-	 * isCondition() and checkFlag both hold.
+	 * Called when a coupon is picked. Type 4 coupons never subtract anything, so their
+	 * discountValue is 0 whether or not the condition holds at the time of picking; a later
+	 * change of pay method that meets the condition therefore cannot take their face value off.
+	 * For other coupons the value is stored even when the condition fails, but setData ignores it
+	 * until isCondition() and checkFlag both hold.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MyCouponEvent myCouponEvent) {
 
 		dataBean = myCouponEvent.dataBean;
-		if (dataBean.getType()==4&&isCondition()) {
+		// The value is settled before the checkbox changes, because setChecked may run the
+		// checkbox listener, which recomputes the amount from discountValue.
+		if (dataBean.getType()==4) {
+			discountValue = 0.00;
+		} else {
+			discountValue = dataBean.getValue();
+		}
+		if (isCondition()) {
 			// setChecked triggers the checkbox listener only when the state actually changes, so
 			// checkFlag is updated through that listener, not here.
 			tysdkn_cb_choose_coupon.setChecked(true);
 			tysdkn_tv_use_coupon.setText("使用" + dataBean.getTitle());
-			discountValue= 0.00;
-		}
-		else if(dataBean != null&&isCondition()&&dataBean.getType()!=4)  {
-			tysdkn_cb_choose_coupon.setChecked(true);
-			tysdkn_tv_use_coupon.setText("使用" + dataBean.getTitle());
-			discountValue = myCouponEvent.dataBean.getValue();
 		} else{
 			tysdkn_cb_choose_coupon.setChecked(false);
 			tysdkn_tv_use_coupon.setText("不满足使用条件");
-			discountValue = myCouponEvent.dataBean.getValue();
 		}
 		setData();
 	}
@@ -119,38 +121,35 @@
 	}
 
 	/**
-	 * Checks whether the selected coupon's condition is met. 宇币 compares the undiscounted order
-	 * money; other methods compare money * rate when 0 < rate < 1. The two compareTo checks
-	 * together mean ">=". For example, money 100 at rate 0.8 gives 80, which fails a condition of
-	 * 90. With no coupon selected, the result is always false.
+	 * Checks whether the selected coupon's condition is met. The condition is compared (">=")
+	 * with the same pre-coupon amount that setData charges, so eligibility always follows the
+	 * amount on the pay button. For example, money 100 at rate 0.8 gives 80.00, which fails a
+	 * condition of 90. With no coupon selected, the result is always false.
 	 */
 	private boolean isCondition() {
-		boolean isCdt = false;
-		if (dataBean != null) {
-			if (payType==3){
-				if (mParam.money >= Double.valueOf(dataBean.getCondition())) {
-					isCdt = true;
-				}
-			}else {
-				if (TYAppService.rate > 0 && TYAppService.rate < 1) {
-					if (AppUtils.double2BigDecimal(mParam.money*TYAppService.rate).compareTo(
-							AppUtils.double2BigDecimal(Double.valueOf(dataBean.getCondition()))) == 1
-							|| AppUtils.double2BigDecimal(mParam.money*TYAppService.rate).compareTo(
-							AppUtils.double2BigDecimal(Double.valueOf(dataBean.getCondition()))) == 0) {
-						isCdt = true;
-					}
-				}else {
-					if (AppUtils.double2BigDecimal(mParam.money).compareTo(
-							AppUtils.double2BigDecimal(Double.valueOf(dataBean.getCondition()))) == 1
-							|| AppUtils.double2BigDecimal(mParam.money).compareTo(
-							AppUtils.double2BigDecimal(Double.valueOf(dataBean.getCondition()))) == 0) {
-						isCdt = true;
-					}
-				}
-			}
-
-		}
-		return isCdt;
+		if (dataBean == null) {
+			return false;
+		}
+		return baseAmount().compareTo(
+				AppUtils.double2BigDecimal(Double.valueOf(dataBean.getCondition()))) >= 0;
+	}
+
+	/**
+	 * The amount to pay before any coupon, rounded to two places. 宇币 (payType 3) pays the full
+	 * order money; the other methods pay money times TYAppService.rate when the rate is positive
+	 * and the full order money otherwise. The double is narrowed to float and then passed through
+	 * its string form, so BigDecimal starts from the short decimal text rather than the double's
+	 * full binary expansion.
+	 */
+	private BigDecimal baseAmount() {
+		float origin = Float.valueOf(String.valueOf(mParam.money));
+		String amount;
+		if (payType != 3 && TYAppService.rate > 0) {
+			amount = String.valueOf(origin * TYAppService.rate);
+		} else {
+			amount = String.valueOf(origin);
+		}
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private TYPayParam mParam;
@@ -422,9 +421,11 @@
 
 	/**
 	 * Recomputes the amount to pay and stores it as a string in price, which setPayText and toPay
-	 * both read. 宇币 (payType 3) pays the full order money; the other methods pay money times
-	 * TYAppService.rate. The coupon is subtracted only when isCondition() and checkFlag are both
-	 * true, and the result is clamped at 0.00. For example, money 100, rate 0.8 and a 10 coupon
+	 * both read. The starting amount comes from baseAmount(): 宇币 (payType 3) pays the full order
+	 * money, the other methods pay money times TYAppService.rate when the rate is positive and the
+	 * full order money otherwise, so price is always set. The coupon is subtracted only when
+	 * isCondition() and checkFlag are both true, and the result is clamped at 0.00. For example,
+	 * money 100, rate 0.8 and a 10 coupon
 	 * give 80.00 - 10 = 70.00.
 	 */
 	void setData() {
@@ -440,41 +441,17 @@
 				mCurrentZK.setText(Html.fromHtml(html));
 				mCurrentZK.setVisibility(View.VISIBLE);
 		}
-		// The double is narrowed to float and then passed through its string form. BigDecimal
-		// therefore starts from the short decimal text rather than the double's full binary
-		// expansion.
-		float origin = Float.valueOf(String.valueOf(mParam.money));
-		if (payType==3){
-			String money2 = String.valueOf(origin);
-			BigDecimal  bigDecimalmoney = new BigDecimal(money2).setScale(2, BigDecimal.ROUND_HALF_UP);
-			if (isCondition()&&checkFlag){
-				bigDecimalmoney=bigDecimalmoney.subtract(new BigDecimal(discountValue)).setScale(2, BigDecimal.ROUND_HALF_UP);
-			}
-			if (Double.valueOf(bigDecimalmoney.toString())<=0.0d){
-				bigDecimalmoney=new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-			}
-			String html = "<font color='#E6454A' size='14sp'>" + bigDecimalmoney.toString() + "元" + "</font>";
-			mNeedPay.setText(Html.fromHtml(html));
-
-			price = bigDecimalmoney.toString();
-		}else{
-			// When rate is not positive and the method is not 宇币, this branch leaves price and the
-			// amount label unchanged.
-			String  discount = String.valueOf(origin * TYAppService.rate);
-			if (TYAppService.rate > 0) {
-				BigDecimal bigDecimalmoney = new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
-				if (isCondition()&&checkFlag){
-					bigDecimalmoney=bigDecimalmoney.subtract(new BigDecimal(discountValue)).setScale(2, BigDecimal.ROUND_HALF_UP);
-				}
-				if (Double.valueOf(bigDecimalmoney.toString())<=0.0d){
-					bigDecimalmoney =new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-				}
-				String html = "<font color='#E6454A' size='14sp'>" + bigDecimalmoney.toString() + "元" + "</font>";
-				mNeedPay.setText(Html.fromHtml(html));
-
-				price = bigDecimalmoney.toString();
-			}
-		}
+		BigDecimal bigDecimalmoney = baseAmount();
+		if (isCondition()&&checkFlag){
+			bigDecimalmoney=bigDecimalmoney.subtract(new BigDecimal(discountValue)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		if (Double.valueOf(bigDecimalmoney.toString())<=0.0d){
+			bigDecimalmoney=new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		String html = "<font color='#E6454A' size='14sp'>" + bigDecimalmoney.toString() + "元" + "</font>";
+		mNeedPay.setText(Html.fromHtml(html));
+
+		price = bigDecimalmoney.toString();
 
 		switch (payType) {
 		case 1:
@@ -507,7 +484,9 @@
 			if (isCondition()) {
 				tysdkn_cb_choose_coupon.setChecked(true);
 			} else {
-				if (dataBean != null && dataBean.getType()!=4) {
+				// Any coupon that stops qualifying, type 4 included, is unticked so it is not sent
+				// with an amount it was not taken off.
+				if (dataBean != null) {
 					tysdkn_cb_choose_coupon.setChecked(false);
 					tysdkn_tv_use_coupon.setText("不满足使用条件");
 				}
@@ -827,8 +806,10 @@
 	}
 	int coupon_id;
 	private void toPay() {
-		// coupon_id 0 is sent when no coupon is selected or the box is unchecked.
-		if (dataBean==null||!tysdkn_cb_choose_coupon.isChecked()){
+		// coupon_id 0 is sent when no coupon is selected, the box is unchecked, or the coupon's
+		// condition does not hold for the chosen method, so the coupon sent always matches the
+		// discount shown in price.
+		if (dataBean==null||!tysdkn_cb_choose_coupon.isChecked()||!isCondition()){
 			coupon_id = 0;
 		}else {
 			coupon_id = dataBean.getId();
